The holder-resolution test in LoadTest can be fooled in two ways. Holders kept in a public static array are never visited, so they are neither counted nor checked. A holder reachable from two fields is counted twice, which inflates the total checked against the lower bound. Failure messages also name only the field, not the element that failed. The count should reflect distinct holders, arrays should be checked, and failures should point at the element.

The first test walks the public static fields of ModRegistry, ModSounds and ModEffects and hands each value to resolve. resolve returns 1 for a DeferredHolder after asserting that get() is non-null. It recurses into Map values and Collection elements and returns 0 for anything else. The returned numbers are summed into holders, and the test then requires holders > 300. Two things in resolve undermine that check.

The first is that arrays are treated as "anything else". A public static DeferredHolder[] with three entries contributes 0 to the total, and none of its three get() calls ever runs. A holder that fails to resolve inside an array therefore passes silently. The second is that the sum counts references, not holders. If a holder is exposed as its own field and also sits inside a map or list field, it adds 2. The lower bound can then be met by duplicates rather than by 300 real registrations, so the bound is weaker than its comment suggests.

I want resolve to collect holders instead of counting them. It will add each one to a set passed down from the test, and holders becomes the set's size after the scan. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on how DeferredHolder defines equals, and two fields pointing at the same object count once. Keeping the int return and subtracting duplicates afterwards would need exactly this bookkeeping anyway, so the set is the direct route. Arrays get a third branch next to Map and Collection that walks Object[] element by element. A map of lists is still walked through both branches as before.

While the recursion is being reworked, I also extend the failure label. Today every element of a map reports the same field name, so a null among dozens of entries cannot be located from the message. Map entries will append [key], and collection and array elements will append [index]. The top-level label stays ClassName.field, so a plain holder field reports exactly what it reports now. For a map field, the failure message gains a suffix such as ModRegistry.BOMBS[...].

For edge cases, null field values and other plain objects still add nothing, as before. A holder in an array nested inside a map is now reached through both branches. The assertion message text "holders resolved: " stays the same, and only the number it reports now counts distinct holders. The comment on the lower bound needs updating to say so. The imports must grow by Collections, IdentityHashMap and Set. Since resolve is private and only this test calls it, changing its signature to return void and take the set affects nothing else. The size checks against Warheads.ALL and the config assertions stay untouched.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -28,14 +31,16 @@
     @Test
     void everyDeferredHolderResolvesAndTheConfigReadsItsDefaults() throws Exception {
         try (TestHost host = new TestHost()) {
-            int holders = 0;
-            // Scans the public static fields of the three registry classes and counts each
-            // DeferredHolder found, including holders inside maps and collections.
+            Set<DeferredHolder<?, ?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Scans the public static fields of the three registry classes and collects each
+            // DeferredHolder found, including holders inside maps, collections and arrays.
             for (Class<?> c : new Class<?>[] {ModRegistry.class, ModSounds.class, ModEffects.class})
                 for (Field f : c.getDeclaredFields())
                     if (Modifier.isStatic(f.getModifiers()) && Modifier.isPublic(f.getModifiers()))
-                        holders += resolve(f.get(null), c.getSimpleName() + "." + f.getName());
-            // A lower bound of 300 is checked here, not an exact count.
+                        resolve(f.get(null), c.getSimpleName() + "." + f.getName(), seen);
+            int holders = seen.size();
+            // A lower bound of 300 distinct holders is checked here, not an exact count. A holder
+            // reachable from more than one field counts once.
             assertTrue(holders > 300, "holders resolved: " + holders);
             assertEquals(Warheads.ALL.size(), ModRegistry.BOMBS.size());
             assertEquals(Warheads.ALL.size(), ModRegistry.WARHEADS.size());
@@ -48,18 +53,25 @@
     }
 
     /**
-     * Returns how many holders o contains and asserts that each one is non-null, naming the field
-     * on failure. A map of lists is walked through both branches, and any other value counts zero.
+     * Adds every holder that o contains to seen and asserts that each one is non-null, naming the
+     * field and the element path on failure. Maps, collections and arrays are walked, a map of
+     * lists through both branches, and any other value adds nothing.
      */
-    private static int resolve(Object o, String where) {
+    private static void resolve(Object o, String where, Set<DeferredHolder<?, ?>> seen) {
         if (o instanceof DeferredHolder<?, ?> h) {
             assertNotNull(h.get(), where);
-            return 1;
+            seen.add(h);
+            return;
         }
-        int n = 0;
-        if (o instanceof Map<?, ?> m) for (Object v : m.values()) n += resolve(v, where);
-        if (o instanceof Collection<?> l) for (Object v : l) n += resolve(v, where);
-        return n;
+        if (o instanceof Map<?, ?> m)
+            for (Map.Entry<?, ?> e : m.entrySet())
+                resolve(e.getValue(), where + "[" + e.getKey() + "]", seen);
+        if (o instanceof Collection<?> l) {
+            int i = 0;
+            for (Object v : l) resolve(v, where + "[" + i++ + "]", seen);
+        }
+        if (o instanceof Object[] a)
+            for (int i = 0; i < a.length; i++) resolve(a[i], where + "[" + i + "]", seen);
     }
 
     @Test
